Shortcut icons are looked up twice, once for display and once when an icon is handed to the editor, and both copies accept icons that cannot actually be drawn. An installed app that declares no icon gets an empty resource icon that probably shows blank, and the string path can fail outright when the chosen icon does not load. A stored icon string that no longer decodes breaks the lookup instead of falling back. The creation-time fallback also decodes the launcher mipmap as a raw bitmap, which is fragile. Every path should always end in a drawable icon.

Today `getIcon` and `getIconString` each carry their own copy of the same chain. If `shortcut.iconString` is non-null it is used directly. Otherwise they try the icon pack unless `Constants.ICON_PACK_DEFAULT` is selected, then `Icon.createWithResource(shortcut.packageName, getApplicationInfo(...).icon)`, then `Icon.createWithResource("rk.android.app.appbar", R.mipmap.ic_launcher)` when the package is missing. The copies already differ slightly: `getIcon` shapes the result behind an `icon != null` check, while `getIconString` calls `loadDrawable` and feeds the result straight into `Utils.getBitmap`.

The weakness is that each step only asks whether it got an `Icon` object, not whether that icon can be drawn. `ApplicationInfo.icon` is 0 for an app that declares no icon, and `createWithResource(pkg, 0)` happily returns an `Icon` that will not load. In `getIcon` this probably yields a blank or broken tile after shaping. In `getIconString`, `loadDrawable` returns null for such an icon, and `Utils.getBitmap(null)` is then very likely to throw. An icon-pack entry that fails to load leads to the same null drawable in `getIconString`.

The stored-string branch has the same problem. `Icon.createWithBitmap(Utils.getBitmap(shortcut.iconString))` assumes the string decodes. `Utils.getBitmap(String)` is probably a base-64 plus `BitmapFactory` decode that returns null on bad data. If so, `createWithBitmap(null)` throws, and a single damaged record takes down the whole bind.

At creation time, `shortcutIconString` falls back to `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`. `BitmapFactory` only decodes raster images. If the launcher mipmap is an XML drawable, which is likely on newer devices, this returns null and `Utils.getIconString` receives null. Rendering through a drawable avoids that because `ResourcesCompat.getDrawable` handles both forms. `ResourcesCompat` is already used in the same method.

I want a single chain that both public methods share, and that keeps the existing order. First a stored icon string, used only when it still decodes. Then the icon pack, skipped for the default. Then the target app's icon, using the system default icon when the app declares none. Last, this app's launcher icon. `getIcon` shapes whatever comes out. `getIconString` returns the stored string unchanged when it decodes, and otherwise renders the chosen icon. If that render produces no drawable, it renders the launcher icon instead.

I split this into small private helpers. `decodeStoredIcon` returns the bitmap or null. `resolveDefaultIcon` covers pack, then app, then launcher, and never returns null. `loadAppIcon` returns null only when the package is missing. `loadLauncherDrawable` is the launcher icon as a themed drawable. I considered one helper that handles the stored string too. But `getIconString` has to return the original string rather than a re-encoded one, so the stored-string step has to stay visible to each caller.

For an app with `info.icon == 0`, I use `PackageManager.getApplicationIcon(ApplicationInfo)`, which substitutes the system default icon. I wrap it with `Icon.createWithBitmap(Utils.getBitmap(drawable))`, matching how the file already turns drawables into bitmaps. When the icon id is non-zero, I keep returning a resource `Icon` so the common path stays lazy and cheap. This needs the `ApplicationInfo` import. `BitmapFactory` no longer has a use once the creation fallback renders a drawable, so its import goes.

I chose not to validate every candidate by loading it inside `getIcon`. That method runs on every adapter and widget bind, and loading each icon just to test it would double the work. The zero-id case is the one I can detect cheaply, without loading anything. `getIconString` already loads the drawable, so checking for null there costs nothing extra.

Example: a shortcut with `iconString` null, `iconPackPackage` set to `Constants.ICON_PACK_DEFAULT`, and `packageName` "com.example.alpha" installed with `ApplicationInfo.icon` equal to 0. Today `getIcon` shapes `createWithResource("com.example.alpha", 0)`, and `getIconString` passes a null drawable to `Utils.getBitmap`. With the shared chain, both go through `loadAppIcon`. `getIcon` shapes a bitmap icon of the system default image, and `getIconString` returns that image encoded as a string.

Second example: the same shortcut but for a package that is not installed. Today both methods land on `createWithResource("rk.android.app.appbar", R.mipmap.ic_launcher)`. They still do, because `loadAppIcon` returns null on `NameNotFoundException` and `resolveDefaultIcon` then falls through to the launcher icon. So the uninstalled case is unchanged.

Third example: a stored `iconString` that decodes. `getIcon` still wraps its bitmap directly and never consults the icon pack, and `getIconString` returns the identical string. The one difference is that `getIconString` now decodes the string once to confirm it is usable. If the string does not decode, both methods treat it as absent and fall back to pack, then app, then launcher, rather than throwing.

`getIcon` no longer needs its `icon != null` guard, since `resolveDefaultIcon` always returns an icon. The class comment and the two method comments describe the lookup order, so they need updating. They should mention the decode check, the system default for iconless apps, and the launcher fallback for undrawable icons in `getIconString`. The inline comment about stored strings bypassing the pack stays true and moves into the new branch.

Callers keep the same signatures and result types. The adapters and the widget service call `getIcon` and still get a shaped `Icon`. `AddAppActivity` calls `getIconString` and still gets a string. `getShortcut` and `getAppShortcut` are untouched, apart from the launcher fallback inside `shortcutIconString`. For a raster launcher icon that fallback should yield the same image as before.

Tests should pin several cases. With the default pack, an uninstalled package should still give a launcher-icon string from `getIconString`. An installed package whose application icon id is 0 should give a non-null string and a non-null shaped icon. A shortcut whose `iconString` does not decode should fall back instead of throwing. A valid stored string should come back from `getIconString` unchanged.

@@ -3,18 +3,20 @@
  * the icon each record shows. getShortcut serializes the extras' intent to a URI string, uses it
  * to find the owning package, and stores a Base-string icon built by shortcutIconString.
  * getAppShortcut builds a record from a package's launch intent instead. getIcon and getIconString
- * share one lookup order: a stored icon string, then an icon pack unless the default is selected,
- * then the target app's own icon, then this app's launcher icon.
+ * share one lookup order: a stored icon string that still decodes, then an icon pack unless the
+ * default is selected, then the target app's own icon (the system default icon when the app
+ * declares none), then this app's launcher icon. Launcher-icon fallbacks that need a bitmap are
+ * rendered from a drawable, so they work whether the launcher icon is a bitmap or an XML drawable.
  */
 package rk.android.app.appbar.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
@@ -100,7 +102,7 @@
                 e.printStackTrace();
             }
         } if (iconString == null) {
-            iconString = Utils.getIconString(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            iconString = Utils.getIconString(Utils.getBitmap(loadLauncherDrawable(context)));
         }
 
         return iconString;
@@ -119,62 +121,91 @@
     }
 
     /**
-     * Lookup order is a stored icon string, then the selected icon pack, then the target app's
-     * icon, then this app's launcher icon when the package is not installed; every result is
-     * passed through IconUtils.getShapedIcon with the given shape.
+     * Lookup order is a stored icon string that still decodes, then the selected icon pack, then
+     * the target app's icon (the system default icon when the app declares none), then this app's
+     * launcher icon when the package is not installed; every result is passed through
+     * IconUtils.getShapedIcon with the given shape.
      */
     public static Icon getIcon(Context context, Shortcut shortcut, String iconPackPackage, int shape) {
+        Icon icon;
+        Bitmap stored = decodeStoredIcon(shortcut);
+        if (stored != null) {
+            // A stored icon string bypasses the icon pack entirely, so user-chosen or
+            // shortcut-supplied icons are never replaced by the pack. A string that no longer
+            // decodes is treated as absent instead of failing in createWithBitmap.
+            icon = Icon.createWithBitmap(stored);
+        } else {
+            icon = resolveDefaultIcon(context, shortcut, iconPackPackage);
+        }
+        return IconUtils.getShapedIcon(context, icon, shape);
+    }
+
+    /**
+     * Uses the same lookup as getIcon but skips shaping, rendering the chosen Icon to a drawable
+     * and then a bitmap so it can be returned as a string; a stored string that decodes is
+     * returned unchanged, and an icon that cannot be drawn is replaced by this app's launcher icon.
+     */
+    public static String getIconString(Context context, Shortcut shortcut, String iconPackPackage) {
+        if (decodeStoredIcon(shortcut) != null) {
+            return shortcut.iconString;
+        }
+        Drawable drawable = resolveDefaultIcon(context, shortcut, iconPackPackage).loadDrawable(context);
+        if (drawable == null) {
+            drawable = loadLauncherDrawable(context);
+        }
+        return Utils.getIconString(Utils.getBitmap(drawable));
+    }
+
+    /**
+     * Decodes the stored icon string, returning null when there is none or when it no longer
+     * decodes to a bitmap.
+     */
+    private static Bitmap decodeStoredIcon(Shortcut shortcut) {
+        if (shortcut.iconString == null) {
+            return null;
+        }
+        return Utils.getBitmap(shortcut.iconString);
+    }
+
+    /**
+     * The selected icon pack unless the default is selected, then the target app's icon, then
+     * this app's launcher icon. Never returns null.
+     */
+    private static Icon resolveDefaultIcon(Context context, Shortcut shortcut, String iconPackPackage) {
         Icon icon = null;
-        if (shortcut.iconString == null) {
-
-            if (!iconPackPackage.equals(Constants.ICON_PACK_DEFAULT)) {
-                icon = IconPackHelper.loadIcon(context.getPackageManager(), iconPackPackage, shortcut.packageName);
+        if (!iconPackPackage.equals(Constants.ICON_PACK_DEFAULT)) {
+            icon = IconPackHelper.loadIcon(context.getPackageManager(), iconPackPackage, shortcut.packageName);
+        }
+        if (icon == null) {
+            icon = loadAppIcon(context, shortcut.packageName);
+        }
+        if (icon == null) {
+            icon = Icon.createWithResource("rk.android.app.appbar", R.mipmap.ic_launcher);
+        }
+        return icon;
+    }
+
+    /**
+     * The app's own icon, or the system default icon when the app declares none; null only when
+     * the package is not installed.
+     */
+    private static Icon loadAppIcon(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            if (info.icon != 0) {
+                return Icon.createWithResource(packageName, info.icon);
             }
-            if (icon == null) {
-                try {
-                    icon = Icon.createWithResource(shortcut.packageName,
-                            context.getPackageManager().getApplicationInfo(shortcut.packageName, 0).icon);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    icon = Icon.createWithResource("rk.android.app.appbar", R.mipmap.ic_launcher);
-                }
-
-            }
-        } else {
-            // A stored icon string bypasses the icon pack entirely, so user-chosen or
-            // shortcut-supplied icons are never replaced by the pack.
-            icon = Icon.createWithBitmap(Utils.getBitmap(shortcut.iconString));
-        }
-        if (icon != null) {
-            icon = IconUtils.getShapedIcon(context, icon, shape);
-        }
-        return icon;
-    }
-
-    /**
-     * Uses the same lookup as getIcon but skips shaping, rendering the chosen Icon to a drawable
-     * and then a bitmap so it can be returned as a string; a stored string is returned unchanged.
-     */
-    public static String getIconString(Context context, Shortcut shortcut, String iconPackPackage) {
-        if (shortcut.iconString == null) {
-            Icon defaultIcon = null;
-            if (!iconPackPackage.equals(Constants.ICON_PACK_DEFAULT)) {
-                defaultIcon = IconPackHelper.loadIcon(context.getPackageManager(), iconPackPackage, shortcut.packageName);
-            }
-            if (defaultIcon == null) {
-                try {
-                    defaultIcon = Icon.createWithResource(shortcut.packageName,
-                            context.getPackageManager().getApplicationInfo(shortcut.packageName, 0).icon);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    defaultIcon = Icon.createWithResource("rk.android.app.appbar", R.mipmap.ic_launcher);
-                }
-
-            }
-            Drawable drawable = defaultIcon.loadDrawable(context);
-            return Utils.getIconString(Utils.getBitmap(drawable));
-        } else {
-            return shortcut.iconString;
-        }
+            // An icon id of 0 cannot be loaded as a resource, so take the package manager's
+            // substitute instead of returning an icon that draws nothing.
+            Drawable drawable = packageManager.getApplicationIcon(info);
+            return Icon.createWithBitmap(Utils.getBitmap(drawable));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Drawable loadLauncherDrawable(Context context) {
+        return ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_launcher, context.getTheme());
     }
 }
